The measurement form tests cover lengths entered in inches only thinly. The tests that save from inches check the stored waist and never the weight saved beside it, so a weight wrongly treated as a length goes unnoticed. Some ordinary paths have no test at all: inches accepted at the first save, a length switched to inches and back before saving, and a retry after a refused save on a phone that writes decimals with a comma. Please cover these, check weight and waist together, and make the steps of each test easier to read. No existing check may be lost.

The tests around units all ask one question: whatever unit the customer has selected, does the server end up with the waist in cm? They ask it by typing into the form, pressing the save button and looking up the measurement with id 3 in the store. That approach is sound, and I want to keep it. What is weak is how little of the saved row they look at, and which routes through the form they take.

The first gap is the weight. The retry test, the decimal test and the comma locale test all type "61" into etWeight, and all three then read nothing but Waist from the stored row. The weight is there because a save without it is the refused one, as the comment in the retry test implies. Yet these are exactly the cases in which the form does arithmetic on what was typed, so they are the cases in which a weight could be changed by mistake.

A concrete example shows the hole. Suppose the form multiplied every numeric field by 2.54 when inches are selected. With weight "61" and waist "30", the row would hold 154.94 and 76.2. The present assertion compares "76.2" with Waist and passes. If the same test also compares the weight, it expects "61", finds 154.94 and fails. Nothing suggests the form does this today; the point is that no inches test would tell us.

The second gap is the set of routes. A length typed in inches is only ever saved by way of a refusal and a retry. The other inches cases start from a cm value and switch. The plainest use of the inches button, which is to select it, type both values and press save once, has no test of its own. If the retry test failed, it would also be unclear whether the retry or the basic conversion was at fault. A direct case separates the two.

The third gap is the end of a round trip. The decimal test switches 76.2 cm to inches, sees "30", switches back, sees "76.2" again, and then selects inches once more before saving. So what it proves about the stored value concerns sending from inches. A customer who switches back and saves from cm takes a path that the test only checks on screen. If the form still believed it was in inches at that moment, 76.2 would be sent as 193.548, and no present assertion would see it.

The fourth gap is where two special cases meet. The retry is tested with a plain "30", and the comma locale is tested with a save that goes through the first time. In the comma locale 100 cm is shown in inches as a fraction written with a comma, and a retry has to read that text again. The retry probably goes through the same code as the first save, but that is an assumption, and the existing retry test exists because the two could differ.

I considered simply appending an assertion on the weight to each of the three tests and copying their bodies for the new cases. The trouble is the noise. Each step is a findViewById call, in most cases with a cast around it, and a case made of seven such lines hides the order of events, which is the very thing that distinguishes these cases from one another. Three more copies would make that worse. So I want the steps named once, and the tests to read as a sequence of typing, choosing a unit, saving and retrying.

The opposite extreme would be a single table-driven test with unit, text and expected value. I reject that because the cases do not share a shape: one retries, one switches twice, one runs under a different locale through the Config annotation. Separate methods keep a name and a comment for each. Small private helpers in this class are enough: typeInto, chooseUnit, pressSave, pressRetry and assertStored. They work on the form field, so they suit every test that uses the form opened for adding.

assertStored looks up the row once and compares WeightKG and Waist, each with a short message, so a failure says which of the two is wrong. Both expected values are passed as text, just as the present checks compare text: "76.2" must not become "76.20", and "100" must not become "99.9998". Comparing parsed numbers with a tolerance would be looser than what stands there now, so I keep exact strings.

The note about the snackbar belongs with the lookup it explains. The action view is found from the window's decor view because the snackbar is outside the activity's content layout, and two tests now need that knowledge. Moving the comment into pressRetry keeps it in one place. The request counts stay in the tests themselves: waiting for one request after the first save and for two after the retry is part of what each case says, and hiding it in a helper would make the refused save harder to follow.

The numbers for the new cases follow from ones already in use. Direct inches uses waist "30", which is 76.2 cm, the same result the retry expects. The round trip starts from "76.2", which is exactly 30 inches, so rounding cannot blur the outcome. The comma locale retry starts from "100" in cm, which is about 39.37 inches, and must come back as "100". A second conversion on top of the first would give 254, and a comma that cannot be read would give something other than 100, so either mistake is caught.

I leave MeasureUnit out of assertStored. The unit recorded for a save made from inches is not settled by these tests, and guessing a value would pin down something I have not confirmed. That still has to be checked against the form before anyone asserts it. I also keep the waist variable in the decimal test, because that test reads the field's text back twice and the local name makes those two checks clear.

The empty form case changes only in how the button is pressed; it still expects zero requests. The case that saves without touching a unit button likewise keeps its typed values, "61" and "75", and the same single request to wait for. For the three inches cases the waist comparison keeps its expected value and gains the weight beside it, so every present check survives in at least its current strength.

What should hold afterwards is simple to state. Whatever mix of unit, switching, locale and retry leads to a save, the stored waist is the cm value and the stored weight is the number typed. None of this touches the form itself. If one of the new cases fails when it is first run, that is a finding about the form, and the expected values should not be bent to suit it.

@@ -44,9 +44,9 @@
     /** The fixed form's values are saved in the order the server reads them. */
     @Test
     public void measurementIsSaved() {
-        ((EditText) form.findViewById(R.id.etWeight)).setText("61");
-        ((EditText) form.findViewById(R.id.etWaist)).setText("75");
-        form.findViewById(R.id.btnClientAddMeasurement).performClick();
+        typeInto(R.id.etWeight, "61");
+        typeInto(R.id.etWaist, "75");
+        pressSave();
         waitForRequests("client-add-measurement/", 1);
 
         // Only weight and waist were typed, yet the stored unit is "CM", so cm is the form's unit
@@ -60,63 +60,105 @@
     /** A retry after a refused save sends lengths entered in inches in cm, as the first save does. */
     @Test
     public void retryInInchesSendsCm() {
-        ((RadioButton) form.findViewById(R.id.rbInches)).setChecked(true);
-        ((EditText) form.findViewById(R.id.etWaist)).setText("30");
+        chooseUnit(R.id.rbInches);
+        typeInto(R.id.etWaist, "30");
         // This first save is the refused one that the retry follows; the weight is typed only
         // afterwards.
-        form.findViewById(R.id.btnClientAddMeasurement).performClick();
-        waitForRequests("client-add-measurement/", 1);
-
-        ((EditText) form.findViewById(R.id.etWeight)).setText("61");
-        // The snackbar's action view is looked up from the window's decor view because the
-        // snackbar is not inside the activity's own content layout.
-        form.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
+        pressSave();
+        waitForRequests("client-add-measurement/", 1);
+
+        typeInto(R.id.etWeight, "61");
+        pressRetry();
         waitForRequests("client-add-measurement/", 2);
 
         // 30 inches times 2.54 is 76.2 cm, so the retry converted the inches value before sending
-        // it.
-        assertEquals("76.2", Store.first("measurements", "MeasurementId", "3").get("Waist"));
+        // it. The weight is not a length and is stored as typed.
+        assertStored("61", "76.2");
+    }
+
+    /** A length typed in inches is stored in cm when the first save is accepted. */
+    @Test
+    public void inchesTypedDirectlyAreStoredInCm() {
+        chooseUnit(R.id.rbInches);
+        typeInto(R.id.etWeight, "61");
+        typeInto(R.id.etWaist, "30");
+        pressSave();
+        waitForRequests("client-add-measurement/", 1);
+
+        assertStored("61", "76.2");
     }
 
     /** A length typed in cm with a decimal keeps its value through a switch to inches and back, and is sent from inches in cm. */
     @Test
     public void aDecimalCmLengthSurvivesUnitSwitches() {
         EditText waist = (EditText) form.findViewById(R.id.etWaist);
-        ((EditText) form.findViewById(R.id.etWeight)).setText("61");
-        ((RadioButton) form.findViewById(R.id.rbCm)).setChecked(true);
+        typeInto(R.id.etWeight, "61");
+        chooseUnit(R.id.rbCm);
         // 76.2 cm divided by 2.54 is exactly 30 inches, so the inches view shows "30" with no
         // decimals.
         waist.setText("76.2");
-        ((RadioButton) form.findViewById(R.id.rbInches)).setChecked(true);
+        chooseUnit(R.id.rbInches);
         assertEquals("30", waist.getText().toString());
-        ((RadioButton) form.findViewById(R.id.rbCm)).setChecked(true);
+        chooseUnit(R.id.rbCm);
         // Switching back must show 76.2 again, so the decimal is not lost to rounding on the way
         // through inches.
         assertEquals("76.2", waist.getText().toString());
 
-        ((RadioButton) form.findViewById(R.id.rbInches)).setChecked(true);
+        chooseUnit(R.id.rbInches);
         // Inches is left selected for the save so that the conversion on sending is tested as
         // well.
-        form.findViewById(R.id.btnClientAddMeasurement).performClick();
-        waitForRequests("client-add-measurement/", 1);
-
-        assertEquals("76.2", Store.first("measurements", "MeasurementId", "3").get("Waist"));
+        pressSave();
+        waitForRequests("client-add-measurement/", 1);
+
+        assertStored("61", "76.2");
+    }
+
+    /** A length switched to inches and back to cm is stored as it was typed, not converted once more. */
+    @Test
+    public void aLengthSwitchedBackToCmIsStoredAsTyped() {
+        typeInto(R.id.etWeight, "61");
+        chooseUnit(R.id.rbCm);
+        typeInto(R.id.etWaist, "76.2");
+        chooseUnit(R.id.rbInches);
+        chooseUnit(R.id.rbCm);
+        pressSave();
+        waitForRequests("client-add-measurement/", 1);
+
+        assertStored("61", "76.2");
     }
 
     /** On a phone that writes decimals with a comma, a length typed in cm and shown in inches is still stored in cm. */
     @Test
     @Config(qualifiers = "de")
     public void inchesOnACommaLocaleAreStoredInCm() {
-        ((EditText) form.findViewById(R.id.etWeight)).setText("61");
-        ((RadioButton) form.findViewById(R.id.rbCm)).setChecked(true);
-        ((EditText) form.findViewById(R.id.etWaist)).setText("100");
-        ((RadioButton) form.findViewById(R.id.rbInches)).setChecked(true);
+        typeInto(R.id.etWeight, "61");
+        chooseUnit(R.id.rbCm);
+        typeInto(R.id.etWaist, "100");
+        chooseUnit(R.id.rbInches);
         // 100 cm is 39.37… inches, which this locale writes with a decimal comma. The save must
         // still read that value back and store 100 cm.
-        form.findViewById(R.id.btnClientAddMeasurement).performClick();
-        waitForRequests("client-add-measurement/", 1);
-
-        assertEquals("100", Store.first("measurements", "MeasurementId", "3").get("Waist"));
+        pressSave();
+        waitForRequests("client-add-measurement/", 1);
+
+        assertStored("61", "100");
+    }
+
+    /** On such a phone, a retry after a refused save reads the inches with their comma again and still stores cm. */
+    @Test
+    @Config(qualifiers = "de")
+    public void aRetryOnACommaLocaleIsStoredInCm() {
+        chooseUnit(R.id.rbCm);
+        typeInto(R.id.etWaist, "100");
+        chooseUnit(R.id.rbInches);
+        // Without a weight this save is refused.
+        pressSave();
+        waitForRequests("client-add-measurement/", 1);
+
+        typeInto(R.id.etWeight, "61");
+        pressRetry();
+        waitForRequests("client-add-measurement/", 2);
+
+        assertStored("61", "100");
     }
 
     /**
@@ -164,8 +206,33 @@
     @Test
     public void anEmptyFormIsNotSent() {
         // Both fields are empty, so the form is expected to stop before making any request.
+        pressSave();
+
+        assertEquals(0, requests("client-add-measurement/"));
+    }
+
+    private void typeInto(int fieldId, String value) {
+        ((EditText) form.findViewById(fieldId)).setText(value);
+    }
+
+    private void chooseUnit(int radioButtonId) {
+        ((RadioButton) form.findViewById(radioButtonId)).setChecked(true);
+    }
+
+    private void pressSave() {
         form.findViewById(R.id.btnClientAddMeasurement).performClick();
-
-        assertEquals(0, requests("client-add-measurement/"));
+    }
+
+    private void pressRetry() {
+        // The snackbar's action view is looked up from the window's decor view because the
+        // snackbar is not inside the activity's own content layout.
+        form.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
+    }
+
+    /** Checks the added measurement: the weight as typed and the waist in cm. */
+    private void assertStored(String weight, String waistInCm) {
+        Map<String, Object> saved = Store.first("measurements", "MeasurementId", "3");
+        assertEquals("stored weight", weight, saved.get("WeightKG"));
+        assertEquals("stored waist", waistInCm, saved.get("Waist"));
     }
 }
